The FAQ call-to-action always carries its external-link icon, even when the CTA stays inside the app, and that misleads readers. Let the owning view say whether the target is external, so the icon appears only then. CTAs that say nothing must look as today.

The field comment describes externalLinkIcon as the icon that marks an external link, yet the holder only exposes the view and offers nothing that ties it to the kind of link. Unless a caller changes the visibility of that ImageView itself, the icon stays however the layout defines it, which is probably visible. A CTA that opens another screen in the app then carries the same mark as one that leaves it.

I want the holder to own this rule, because it already gives the icon its meaning by name. The code as it stands suggests letting each caller set the visibility through the public field, but then the choice between GONE and INVISIBLE would be repeated at every call site. A small setter taking a boolean, setExternalLink, keeps that choice in one place. I pick GONE because a hidden icon should take no room in the row; INVISIBLE would leave a blank area next to the title.

The setter has to assign both states, not only hide the icon, since a view given a new target may go from in-app to external. With false the icon becomes View.GONE, and a later true brings it back to View.VISIBLE. Today neither case has any counterpart in the holder, and the icon keeps its layout visibility in both. I don't want to call the setter during binding, because that would impose a default on CTAs that never state their kind. The comment on externalLinkIcon should say that the layout decides until the setter is called.

FaqContentCtaView binds its click to content and passes the text of ctaText to its listener. The setter touches neither, so clicks and the reported label stay as they are. A test should pin down an untouched holder keeping the inflated visibility, false giving GONE, true after false giving VISIBLE, and image reporting the same visibility, as it is the same view. How the title uses the freed width depends on the layout and still has to be checked on screen.

@@ -24,7 +24,10 @@
   public final TextView title;
   /** The CTA's label, the same view as {@link #title}. */
   public final TextView ctaText;
-  /** The icon that marks an external link, the same view as {@link #image}. */
+  /**
+   * The icon that marks an external link, the same view as {@link #image}. Its visibility is the
+   * one the layout defines until {@link #setExternalLink} is called.
+   */
   public final ImageView externalLinkIcon;
 
   /**
@@ -62,6 +65,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
   }
 
+  /**
+   * Shows the external link icon if the CTA leads out of the app, and hides it otherwise.
+   *
+   * @param external true if the CTA's target is outside the app
+   */
+  public void setExternalLink(boolean external) {
+    // GONE rather than INVISIBLE, so that a hidden icon takes no room beside the title. Both states
+    // are set, so a CTA that is given a new target can change either way.
+    if (external) {
+      this.externalLinkIcon.setVisibility(View.VISIBLE);
+    } else {
+      this.externalLinkIcon.setVisibility(View.GONE);
+    }
+  }
+
   @Override // androidx.viewbinding.ViewBinding
   public final View getRoot() {
     return this.root;
